On a consultation tab, the "select all" checkbox above the eight attachment boxes only works one way. Ticking it ticks every box, but it never reflects what the boxes themselves show. Untick a single attachment and it stays ticked, so the next click clears the rest instead of completing the set. Open a consultation whose attachments are all ticked and it starts out unticked. It should be ticked exactly when all eight boxes are, both when a tab is first shown and after any box changes, without this marking the consultation as modified.

The select-all box, chkAll, is created as a local just before the eight attachment boxes, and the comment above it says it is not kept in TabConsultation and can be reached only through the listeners set up in the same method. That explains the awkwardness: information flows from chkAll to the boxes, and nothing carries it back. Once the user touches an individual box, chkAll shows the result of its own last click and not the state of the group it claims to summarise.

The listener on chkAll reads the new state into bSelect and then repeats one block per box. Each condition is a long way of saying that the box differs from bSelect; when it holds, the box is set and its listeners are notified by hand. That logic is sound, and I want to keep its effect: a box that already has the right state must be neither set nor notified, because its own listeners probably treat each notification as a real change of the box.

A concrete case shows the cost. Suppose all eight boxes and chkAll are ticked, and the user unticks chkMedication. Today chkAll stays ticked. Clicking it to get the full set back makes bSelect false, so the seven boxes that are still ticked are cleared and notified, and the user ends with nothing attached. Only a second click, with bSelect true, ticks everything. With the state kept in step, unticking chkMedication unticks chkAll, the next click makes bSelect true, and chkMedication is the only box that differs and changes.

The second case is a tab that opens on a consultation with every attachment already chosen. showCurrentConsultation presumably ticks the eight boxes, but chkAll is a fresh checkbox and starts unticked. A click on it gives bSelect true, no condition holds, and no box moves, so the click looks wasted. After the change chkAll is ticked as soon as the tab is shown, and the first click gives bSelect false and clears all eight.

The rule I want is simple: chkAll is ticked when every one of the eight boxes is ticked, and unticked otherwise. I compute it from the boxes themselves and not from a value stored on the consultation. The boxes are what the user sees and what the select-all listener already compares against, so a single source keeps both directions consistent and needs no assumption about the order in which a box's listeners run.

Both directions need the same set of eight boxes, so TabConsultation gets getAnnexCheckBoxes, which returns them in the order in which the select-all listener visits them now. The eight repeated blocks then become one loop whose test is chk.getSelection() != bSelect. That is the same condition as before, applied to the same boxes in the same order. Leaving the blocks in place beside a separate list would mean that a ninth attachment could be handled by one direction and forgotten by the other.

The rule itself goes into syncSelectAll on TabConsultation, which also means chkAll has to become a field there. I prefer that to a closure inside the building method, because a subclass receives the TabConsultation and can then bring chkAll into line itself. ConsultationControl implements showCurrentConsultation with that very object. If it ever shows a consultation again on an existing tab, setting the boxes from code raises no selection event, so it needs something it can call.

There are two moments to cover. The first is the end of tab construction: syncSelectAll runs right after showCurrentConsultation returns, when the boxes have whatever state the subclass gave them. Doing it before that call would only read freshly created, unticked boxes. The second is any selection event on a box, so one shared listener is added to each of the eight and calls the same method.

The interplay with the select-all loop deserves care, because the loop notifies each box it changes and every notification now runs the synchronisation as well. Starting with all boxes unticked and ticking chkAll, the first notification finds seven boxes still unticked and briefly sets chkAll back to false. That does not disturb the loop, since bSelect is a local read once before it starts. After the last box changes, all eight agree and chkAll ends up true.

Clearing is simpler: the first box that is unticked already makes the answer false, and it remains false until the loop ends. If no box needs changing, no notification is sent and chkAll keeps the state the user has just given it, which is correct because every box already matches it. I considered a flag to suppress the intermediate updates, but it would add state to get wrong while the final result is already right.

Marking the consultation as modified is the other risk. SWT's setSelection on a button raises no selection event, and the present code relies on the same fact when it notifies the boxes by hand. Setting chkAll from the synchronisation therefore does not run chkAll's own listeners, so there is no loop back into the eight boxes, and showing a tab does not make it look edited. A user's click on a box still reaches that box's existing listeners, as it does now.

I also thought about a third, greyed state for a partial selection. Plain SWT buttons offer one, but the boxes here are FormButton, and I would be guessing that it passes the call through. Ticked only when complete also gives the more useful click: from a partial selection chkAll is unticked, so clicking completes the set. Nothing about the layout or the labels has to move.

Compatibility is easy to keep. BaseConsultationEditor and ConsultationEditor only walk tabConsultationList, and the additions to TabConsultation leave its constructor and existing fields as they are. Subclasses have no new abstract method to implement. Three comments do need to follow the code: the one saying chkAll is not stored, the method description that ends with showCurrentConsultation, and the one on showCurrentConsultation itself, which should tell an implementer what to do when showing a tab again.

A test on a small concrete subclass should pin down a few things. With all boxes ticked by showCurrentConsultation, chkAll is ticked after construction, and setConsultationDirty has not been called because of it. With seven ticked, it is not. Unticking one box and sending its selection event unticks chkAll, and ticking it again restores it. Finally, a select-all click from a partial selection should notify only the boxes that were unticked and leave chkAll ticked, which guards both the comparison in the loop and the intermediate updates.

@@ -236,7 +236,8 @@
     /**
      * Builds the consultation form on one tab page and wires every widget to write into the
      * consultation. It then loads completion proposals for the note and destination fields, sets
-     * the layout, and finally hands the filled TabConsultation to showCurrentConsultation.
+     * the layout, hands the filled TabConsultation to showCurrentConsultation, and finally
+     * matches the select-all checkbox to the boxes that were just shown.
      */
     protected TabConsultation addControlsToCompTab(Composite compTab, final Consultation consultation)
     {
@@ -284,9 +285,10 @@
         grpAnnexeUrgence.setBackground(LibPlugin.white);
         toolkit.adapt(grpAnnexeUrgence);
         
-        // chkAll is not stored in TabConsultation; it can be reached only through the listeners
-        // registered in this method.
+        // chkAll is also stored in TabConsultation, so that syncSelectAll can match it to the
+        // eight boxes created below.
         FormButton chkAll =  new FormButton(grpAnnexeUrgence, SELECTIONNEZ_TOUS, SWT.CHECK, toolkit);
+        tabConsult.chkAll = chkAll;
         tabConsult.chkAllergy = new FormButton(grpAnnexeUrgence, ALLERGIES, SWT.CHECK, toolkit);
         tabConsult.chkIntolerances = new FormButton(grpAnnexeUrgence, INTOLERANCES, SWT.CHECK, toolkit);
         tabConsult.chkMedication = new FormButton(grpAnnexeUrgence, MEDICATION, SWT.CHECK, toolkit);
@@ -377,46 +379,15 @@
 				boolean bSelect = sel.getSelection();
 				Event event = new Event();
 				event.button = SWT.NO_FOCUS;
-				// This condition holds exactly when bSelect differs from the box's current state.
-				if ((bSelect && ! tabConsult.chkAllergy.getSelection()) || (! bSelect && tabConsult.chkAllergy.getSelection()))
+				// Each notification also runs syncSelectAll, which may untick chkAll until the
+				// last box has changed; the loop therefore relies on bSelect, read beforehand.
+				for (FormButton chk : tabConsult.getAnnexCheckBoxes())
 				{
-					tabConsult.chkAllergy.setSelection(bSelect);
-					tabConsult.chkAllergy.notifyListeners(SWT.Selection, event);
-				}
-				if ((bSelect && ! tabConsult.chkIntolerances.getSelection()) || (! bSelect && tabConsult.chkIntolerances.getSelection()))
-				{
-					tabConsult.chkIntolerances.setSelection(bSelect);
-					tabConsult.chkIntolerances.notifyListeners(SWT.Selection, event);
-				}
-				if ((bSelect && ! tabConsult.chkMedication.getSelection()) || (! bSelect && tabConsult.chkMedication.getSelection()))
-				{
-					tabConsult.chkMedication.setSelection(bSelect);
-					tabConsult.chkMedication.notifyListeners(SWT.Selection, event);
-				}
-				if ((bSelect && ! tabConsult.chkPreviousMedicalHistory.getSelection()) || (! bSelect && tabConsult.chkPreviousMedicalHistory.getSelection()))
-				{
-					tabConsult.chkPreviousMedicalHistory.setSelection(bSelect);
-					tabConsult.chkPreviousMedicalHistory.notifyListeners(SWT.Selection, event);
-				}
-				if ((bSelect && ! tabConsult.chkPreviousSurgery.getSelection()) || (! bSelect && tabConsult.chkPreviousSurgery.getSelection()))
-				{
-					tabConsult.chkPreviousSurgery.setSelection(bSelect);
-					tabConsult.chkPreviousSurgery.notifyListeners(SWT.Selection, event);
-				}
-				if ((bSelect && ! tabConsult.chkPreviousFamilyHistory.getSelection()) || (! bSelect && tabConsult.chkPreviousFamilyHistory.getSelection()))
-				{
-					tabConsult.chkPreviousFamilyHistory.setSelection(bSelect);
-					tabConsult.chkPreviousFamilyHistory.notifyListeners(SWT.Selection, event);
-				}
-				if ((bSelect && ! tabConsult.chkImmunizations.getSelection()) || (! bSelect && tabConsult.chkImmunizations.getSelection()))
-				{
-					tabConsult.chkImmunizations.setSelection(bSelect);
-					tabConsult.chkImmunizations.notifyListeners(SWT.Selection, event);
-				}
-				if ((bSelect && ! tabConsult.chkHabitus.getSelection()) || (! bSelect && tabConsult.chkHabitus.getSelection()))
-				{
-					tabConsult.chkHabitus.setSelection(bSelect);
-					tabConsult.chkHabitus.notifyListeners(SWT.Selection, event);
+					if (chk.getSelection() != bSelect)
+					{
+						chk.setSelection(bSelect);
+						chk.notifyListeners(SWT.Selection, event);
+					}
 				}
 			}
 		});
@@ -498,6 +469,21 @@
 			}
 		});
 		
+		// Keeps chkAll in step with the eight boxes. setSelection raises no event, so updating
+		// chkAll here does not run its own listeners.
+		SelectionListener syncAll = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent evt)
+			{
+				tabConsult.syncSelectAll();
+			}
+		};
+		for (FormButton chk : tabConsult.getAnnexCheckBoxes())
+		{
+			chk.addSelectionListener(syncAll);
+		}
+
         // Unlike modif, these listeners copy the text on every change, focused or not, so text set
         // from code is also written into the consultation.
         tabConsult.txtNote.getStyledText().addModifyListener(new ModifyListener()
@@ -760,6 +746,8 @@
 		// sets fires the modify listeners above, which copy the text back into the consultation
 		// but mark it dirty only if the field has focus.
 		showCurrentConsultation(tabConsult);
+		// Boxes set from code raise no selection event, so chkAll is matched to them here.
+		tabConsult.syncSelectAll();
 		return tabConsult;
 	}
 	
@@ -787,7 +775,9 @@
 	  protected abstract void setDirty(boolean dirty, boolean notifyTreeForChanges);
 
 	  /**
-	   * Called at the end of addControlsToCompTab, once for each new tab.
+	   * Called at the end of addControlsToCompTab, once for each new tab; the select-all checkbox
+	   * is matched to the boxes right after. An implementation that shows a tab again later should
+	   * call syncSelectAll on it, because setting the boxes from code raises no event.
 	   */
 	  public abstract void showCurrentConsultation(TabConsultation tabConsult);
 	  protected abstract void doSaveConsultation(TabConsultation tabConsult);
@@ -828,11 +818,46 @@
 	    protected FormButton chkPreviousFamilyHistory;
 	    protected FormButton chkImmunizations;
 	    protected FormButton chkHabitus;
+	    protected FormButton chkAll;
 		protected Consultation currentConsultation;
 
 		protected TabConsultation(Consultation c)
 		{
 			this.currentConsultation = c;
+		}
+
+		/**
+		 * Returns the eight attachment checkboxes that chkAll stands for, without chkAll itself.
+		 */
+		protected FormButton[] getAnnexCheckBoxes()
+		{
+			return new FormButton[] {
+				chkAllergy,
+				chkIntolerances,
+				chkMedication,
+				chkPreviousMedicalHistory,
+				chkPreviousSurgery,
+				chkPreviousFamilyHistory,
+				chkImmunizations,
+				chkHabitus
+			};
+		}
+
+		/**
+		 * Ticks chkAll when all the attachment checkboxes are ticked and unticks it otherwise.
+		 */
+		protected void syncSelectAll()
+		{
+			boolean bAll = true;
+			for (FormButton chk : getAnnexCheckBoxes())
+			{
+				if (! chk.getSelection())
+				{
+					bAll = false;
+					break;
+				}
+			}
+			chkAll.setSelection(bAll);
 		}
 	}
 
